Merge PDF and Extract Image always open with a scale-up animation from the tapped tile. That animation is built only after the interstitial closes, by which time the tile may be detached from its window or have no size. The launch then animates from a stale or empty rectangle. The launch should fall back to the normal activity transition whenever the tile can no longer provide a usable starting rectangle. Callers should also be able to turn the scale-up off for a tile. Existing callers must keep today's animated behaviour.

Today the callback stores the fragment, the tapped view and an index. When the ad flow reports that it has finished, it restarts AdManager.adIntervalTimer and calls fragment.startActivity with an Intent for MergePDF (index 0) or ExtractImage (any other index). Both branches build the options the same way. They call ActivityOptionsCompat.makeScaleUpAnimation with the view, its getX and getY cast to int, and its getWidth and getHeight, and then call toBundle on the result. The header comment and the onFinished javadoc both say that the view's bounds are read at that late point rather than at click time.

That timing is the gap. Between the click and onFinished, an interstitial has been in front of the app. The fragment's view hierarchy may have been torn down and rebuilt in that time, or the tile may have been laid out again. The View object we hold can then have no window token and zero width or height. Nothing checks for that, so the launch always asks for a scale-up and feeds it whatever numbers the view reports. There is also no way for a caller to choose a plain launch for a tile where the animation is unwanted.

I want the bounds check and the opt-out to live in one place. That means a single private helper that returns the options Bundle, or null. Fragment.startActivity accepts a null options Bundle and uses the default transition, so null is the natural "no animation" value, and neither branch needs special handling. The two branches already repeat the same makeScaleUpAnimation call verbatim. Moving it into the helper removes that duplication as a side effect, so nothing else in them moves. The timer restart still comes before the launch on both branches, and the break after the MergePDF launch stays.

One alternative the code suggests is to read the bounds in the constructor and cache them, so the animation uses the rectangle from click time. I am not doing that. The javadoc explicitly promises that the constructor only stores its arguments. More importantly, a rectangle captured before the interstitial would describe a layout that may no longer be on screen, which is no better than animating from a stale rectangle. Checking at launch time whether the view is still usable, and skipping the animation if not, is the honest behaviour.

The usability test is that view.getWindowToken() is non-null and both getWidth() and getHeight() are greater than zero. I use the window token rather than a compat attachment helper because it works on every API level and needs no new import. Only android.os.Bundle has to be imported for the helper's return type. The helper also returns null when a new final boolean field, animate, is false.

For the option I add a four-argument constructor that takes animate. The existing three-argument constructor keeps its signature and delegates with animate set to true. ToolCardClickListener builds the callback with the three-argument form for both index 0 and index 1, so those call sites compile unchanged and still get the scale-up whenever the view is usable. The public fields view, index and fragment keep their names, and animate is added beside them in the same public final style.

An example: the user taps a tile whose getX is 24.6, getY is 310.2, width is 300 and height is 180, and the tile is still attached when the ad closes. Today that gives makeScaleUpAnimation(view, 24, 310, 300, 180). With the helper the result is identical, because every condition passes and the same call is made. Now suppose the same View object has been detached during the ad, so getWindowToken() is null and getWidth() reports 0. Today the launch still requests a scale-up built from that zero-width rectangle. With the helper it passes null, and MergePDF or ExtractImage opens with the default transition. A callback built with animate false always passes null, whatever the view's state.

Several comments have to be corrected. The header currently says the view's bounds are read again to build the scale-up animation. The onFinished javadoc says the view is read again for makeScaleUpAnimation. The MergePDF branch comment mentions the int cast, which will now happen inside the helper. I will reword these to describe the check and the fallback, and move the note about the cast onto the helper's javadoc.

A test should pin down four cases. An attached view with a positive size gets a non-null Bundle on both index 0 and a non-zero index. A view whose window token is null gets null. A view with zero width or zero height gets null. animate false gets null even for a perfectly laid-out view. It should also confirm that adIntervalTimer is started in every case, and that index 0 launches only MergePDF and never ExtractImage.

@@ -3,11 +3,13 @@
  * or Extract Image for a HomeFragment tile. The fragment, tapped view and index are final and set
  * only in the constructor. Each branch restarts AdManager.adIntervalTimer and then calls the
  * fragment's startActivity. The stored view's bounds are read again at that point to build the
- * scale-up animation.
+ * scale-up animation, unless animation is turned off or the view is no longer attached or has no
+ * size, in which case the activity opens with the default transition.
  */
 package app.toolmenu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.ads.AdManager;
@@ -26,20 +28,35 @@
      */
     public final int index;
     public final HomeFragment fragment;
+    /**
+     * False opens the tool with the default transition instead of scaling up from the view.
+     */
+    public final boolean animate;
 
     /**
-     * Only stores the arguments. The view's bounds are not read until onFinished.
+     * Only stores the arguments, with the scale-up animation on. The view's bounds are not read
+     * until onFinished.
      */
     public InterstitialMergeExtractCallback(HomeFragment fragment, View view, int index) {
+        this(fragment, view, index, true);
+    }
+
+    /**
+     * Only stores the arguments. The view's bounds are not read until onFinished, and only when
+     * animate is true.
+     */
+    public InterstitialMergeExtractCallback(HomeFragment fragment, View view, int index,
+                                            boolean animate) {
         this.index = index;
         this.fragment = fragment;
         this.view = view;
+        this.animate = animate;
     }
 
     /**
      * Runs after the interstitial closes. The click handler returned early, so this is the only
-     * launch of Merge PDF or Extract Image. The view captured at click time is read again now for
-     * makeScaleUpAnimation.
+     * launch of Merge PDF or Extract Image. The view captured at click time is checked again now
+     * and only gives a scale-up animation if it is still attached and has a size.
      */
     @Override
     public void onFinished() {
@@ -47,17 +64,10 @@
             case 0: {
                 // The timer starts before the launch on both branches.
                 AdManager.adIntervalTimer.start();
-                // The Intent targets MergePDF from fragment.context. The float view position is
-                // cast to int before it is passed to the animation.
+                // The Intent targets MergePDF from fragment.context.
                 fragment.startActivity(
                         new Intent(fragment.context, MergePDF.class),
-                        ActivityOptionsCompat.makeScaleUpAnimation(
-                                view,
-                                (int) view.getX(),
-                                (int) view.getY(),
-                                view.getWidth(),
-                                view.getHeight()
-                        ).toBundle()
+                        launchOptions()
                 );
                 // Without this break, ExtractImage would start right after MergePDF.
                 break;
@@ -67,16 +77,29 @@
                 AdManager.adIntervalTimer.start();
                 fragment.startActivity(
                         new Intent(fragment.context, ExtractImage.class),
-                        ActivityOptionsCompat.makeScaleUpAnimation(
-                                view,
-                                (int) view.getX(),
-                                (int) view.getY(),
-                                view.getWidth(),
-                                view.getHeight()
-                        ).toBundle()
+                        launchOptions()
                 );
                 break;
             }
         }
     }
+
+    /**
+     * Scale-up options from the stored view, or null for the default transition when animation
+     * is off or the view has no window or no size by the time the ad flow finishes. The float
+     * view position is cast to int before it is passed to the animation.
+     */
+    private Bundle launchOptions() {
+        if (!animate || view.getWindowToken() == null
+                || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+                view,
+                (int) view.getX(),
+                (int) view.getY(),
+                view.getWidth(),
+                view.getHeight()
+        ).toBundle();
+    }
 }
